Each call that saves the configuration leaves another timestamped copy of Application.xml beside it. Nothing ever deletes these copies, and nothing reads them back. Over time the directory fills with backups, and going back to an earlier configuration means finding the right file and copying it over by hand.

The class that makes the copies should also manage them:
- an optional limit on how many copies are kept, with the oldest deleted first;
- a way to list the existing copies, newest first;
- a way to put one of them back in place, without losing the file it replaces.

Without a limit, behaviour stays as it is today.

Today `createBackup` copies the configuration file to a sibling named after the file, then a dot, then a `yyyyMMdd-HHmmss-SSS` timestamp, then `.bak`, and returns that path. The web server makes one of these before every `saveConfig`, so every save through the UI adds a file. The class knows the naming scheme, but it offers no way to find these files again, no way to limit them, and no way to use one. That makes the backups write-only.

The fix belongs here rather than in the web server, because only this class knows the exact file name form. I want three things.

First, a retention limit given at construction. The existing one-argument constructor must keep meaning "keep everything", since the web server calls it and must get exactly what it gets now. So it delegates to a new two-argument constructor with a limit of 0, where 0 means unlimited. A negative limit is a programming error and is rejected with an `IllegalArgumentException`; silently treating it as unlimited would hide the mistake.

Second, a listing of the copies, newest first. The timestamp pattern is zero-padded and ordered from year down to millisecond, so lexicographic order of the names is chronological order. A plain reverse string sort is enough; I don't need to parse dates or trust file modification times, which a copy tool or restore from archive could have changed. The list returns paths built the same way `createBackup` builds them, namely the config file's path plus the suffix. A value from the list can then be passed anywhere a value from `createBackup` is accepted, and all entries share one prefix, so sorting the paths sorts the suffixes.

Matching uses a regular expression: the file name quoted with `Pattern.quote`, then a dot, 8 digits, a dash, 6 digits, a dash, 3 digits, and `.bak`. Quoting matters because "Application.xml" has a dot that would otherwise match anything. Anchoring the whole name, which `matches` does, keeps out things like "Application.xml.20240101-120000-000.bak.old" or backups of a different file whose name merely starts the same way. Only regular files count. If the directory can't be listed, `listFiles` returns null, and I return an empty list rather than fail. A listing is informational, and the caller can't act on a failure anyway.

Third, restoring. The restore accepts only a path that the pattern recognises and that sits in the same directory as the configuration file. The directory comparison uses `toAbsolutePath().normalize().getParent()` on both sides, so "conf/./Application.xml..." and "conf/Application.xml..." compare equal. This is not meant as a barrier, just a guard against passing the wrong thing: restoring some arbitrary XML over the live file would be a confusing way to break the server. Anything else gets an `IllegalArgumentException` naming both paths.

The restore itself must not destroy the file it replaces. So it first takes a normal backup of the current file, and returns that backup's path just as `createBackup` does. That way the caller can report it, and the restore can be undone by restoring that copy.

There is an ordering trap here. `createBackup` now prunes, and with a small limit the prune could delete the very copy being restored before it is read. Take a limit of 1 with one existing backup: making the pre-restore backup leaves two, pruning keeps only the newest, and the one the user picked is gone. To avoid that, the restore reads the chosen copy's bytes with `Files.readAllBytes` before calling `createBackup`, and writes them over the configuration file afterwards. A missing backup still fails early, since `readAllBytes` throws before anything has been touched.

Pruning runs at the end of `createBackup`, after the new copy exists. It lists the copies newest first and deletes everything from index `maxBackups` onward, using `Math.min` so that having fewer copies than the limit deletes nothing. I use `deleteIfExists`, so a copy removed by someone else in the meantime doesn't turn a successful backup into an exception. A genuine failure to delete still propagates as an `IOException`, which the method already declares.

Take a limit of 3, with three copies already present (call them T1 < T2 < T3), on a call to `createBackup` at T4. Under the present code the directory ends with four copies, and with every later save it gains one more. Under the new code T4 is written, the listing gives T4, T3, T2, T1, and the sublist from index 3 is T1 alone, so T1 is deleted and three copies remain. With the one-argument constructor the limit is 0, pruning returns at once, and the result is four copies, exactly as now.

For a restore, suppose the listing gives "conf/Application.xml.20240102-090000-000.bak" and that path is passed back. It matches the pattern and the directory. Its bytes are read, the live file is copied to a fresh timestamped name, which is returned, and the live file is then overwritten with the read bytes. A path like "conf/Other.xml.20240102-090000-000.bak" fails the pattern and is refused without side effects.

The format string now appears in both creating and recognising copies. I pull it into a constant so that the writer at least states it once. The regular expression mirrors its shape by hand, and the two have to be changed together, though they do not sit next to each other. The class comment gains a sentence, since the class now does more than copy aside and write. `saveConfig` and its XML helpers are untouched.

A test should pin down the following:
- the one-argument constructor never deletes anything;
- with a limit of N, after N+2 backups exactly the N newest names remain;
- the listing is newest first and ignores near-miss names;
- restoring with a limit of 1 still writes the chosen content and returns the path of a copy holding the previous content;
- a path from another directory or with another base name is refused and leaves the configuration file unchanged.

Two backups in the same millisecond would still collide on `Files.copy`, as they do today; that is unchanged and out of scope.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,25 +28,75 @@
 
 /**
  * Writes the live configuration into the Properties of the Application in Application.xml, after
- * copying the file aside.
+ * copying the file aside. The copies can be listed, put back in place, and limited in number.
  */
 public class ConfigBackup {
 
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
 	private final File configFile;
+	private final int maxBackups;
 
 	public ConfigBackup(String configPath) {
-		this.configFile = new File(configPath);
+		this(configPath, 0);
 	}
 
 	/**
-	 * Copies Application.xml to Application.xml.yyyyMMdd-HHmmss-SSS.bak beside it.
+	 * @param maxBackups how many copies to keep beside Application.xml; the oldest are deleted when a new one
+	 *        is made. 0 keeps all.
+	 */
+	public ConfigBackup(String configPath, int maxBackups) {
+		if (maxBackups < 0) throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		this.configFile = new File(configPath);
+		this.maxBackups = maxBackups;
+	}
+
+	/**
+	 * Copies Application.xml to Application.xml.yyyyMMdd-HHmmss-SSS.bak beside it, then deletes the oldest
+	 * copies beyond the limit, if there is one.
 	 *
 	 * @return the name of the copy
 	 */
 	public String createBackup() throws IOException {
-		File backup = new File(configFile.getPath() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".bak");
+		File backup = new File(configFile.getPath() + "." + new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()) + ".bak");
 		Files.copy(configFile.toPath(), backup.toPath());
+		pruneBackups();
 		return backup.getPath();
+	}
+
+	/**
+	 * The copies made by createBackup that lie beside Application.xml, newest first, named as createBackup
+	 * names them.
+	 */
+	public List<String> listBackups() {
+		List<String> backups = new ArrayList<String>();
+		File[] files = configFile.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) return backups;
+		Pattern pattern = backupPattern();
+		for (File file : files) {
+			if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+				backups.add(configFile.getPath() + file.getName().substring(configFile.getName().length()));
+			}
+		}
+		Collections.sort(backups, Collections.reverseOrder());
+		return backups;
+	}
+
+	/**
+	 * Puts a copy made by createBackup back in place of Application.xml. The present file is backed up first,
+	 * so that the restore can itself be undone.
+	 *
+	 * @param backupPath a name as given by createBackup or listBackups
+	 * @return the name of the copy of the file that was replaced
+	 */
+	public String restoreBackup(String backupPath) throws IOException {
+		File backup = new File(backupPath);
+		if (!isBackupOf(backup)) throw new IllegalArgumentException("Not a backup of " + configFile.getPath() + ": " + backupPath);
+		// Read first: the backup made below may prune the very copy being restored.
+		byte[] content = Files.readAllBytes(backup.toPath());
+		String replaced = createBackup();
+		Files.write(configFile.toPath(), content);
+		return replaced;
 	}
 
 	/**
@@ -89,6 +143,26 @@
 		return null;
 	}
 
+	/** Deletes the oldest copies beyond maxBackups; 0 keeps all. */
+	private void pruneBackups() throws IOException {
+		if (maxBackups == 0) return;
+		List<String> backups = listBackups();
+		for (String backup : backups.subList(Math.min(maxBackups, backups.size()), backups.size())) {
+			Files.deleteIfExists(new File(backup).toPath());
+		}
+	}
+
+	private boolean isBackupOf(File file) {
+		Path directory = configFile.toPath().toAbsolutePath().normalize().getParent();
+		return directory != null && directory.equals(file.toPath().toAbsolutePath().normalize().getParent())
+				&& backupPattern().matcher(file.getName()).matches();
+	}
+
+	/** Matches the names that createBackup gives its copies. */
+	private Pattern backupPattern() {
+		return Pattern.compile(Pattern.quote(configFile.getName()) + "\\.\\d{8}-\\d{6}-\\d{3}\\.bak");
+	}
+
 	/** Drops the old line breaks and indents, so that the file is indented anew as a whole. */
 	private static void removeBlankText(Node node) {
 		for (Node child = node.getFirstChild(); child != null; ) {
